The processing-instruction field keeps its tabbable setting only as the raw text of the child element. Every consumer has to interpret that string on its own, and it is easy to get wrong. Whitespace from pretty-printed XML or a different letter case ("True") can make a value that is clearly meant as true read as false. Nothing distinguishes an explicit false from a missing or unreadable value either. The field should expose the setting as a yes/no answer, and also say whether the form stated it at all. The raw text, the parse result and the debug dump must stay exactly as they are.

Today finishParse reads two child elements of the field node through Utils.getFirstChildTextValue. It stores them as mInstruction and mTabbable and returns true. getTabbable hands mTabbable back unchanged. The header comment says finishParse copies the values without defaults, and that holds. It also means that whatever text sat in the tabbable element, including surrounding whitespace, reaches the caller unchanged. The value is probably null when the element is missing, as is usual for a first-child lookup, but that still has to be checked in Utils.

The weakness is that a tabbable setting is a yes/no property of the field, yet this class is the only place that knows where it comes from, and it does not interpret it. A caller that writes "true".equals(getTabbable()) gets false for "TRUE" or for "true" followed by a newline. A caller that uses Boolean.parseBoolean handles case but not whitespace. Neither kind of caller can tell "false" from a missing element or from a typo like "ture". The knowledge of what counts as tabbable belongs next to the parsing, so it should live here.

I want two new accessors and one private helper. isTabbable answers true only when the text reads as "true" once trimmed, ignoring case. isTabbableSpecified answers whether the text was a recognised "true" or "false". Callers with their own default can then apply it only when the form is silent or malformed. Both read a new Boolean field, mTabbableFlag. It is TRUE, FALSE, or null for missing, empty or unrecognised text. finishParse sets it right after mTabbable from a static helper, parseTabbable.

I considered several other routes and rejected them. Changing getTabbable to return boolean would break anything that relies on the current name and String result. The Utils registry maps "processingInstruction" to this class, and other code very likely calls the accessor. So the raw getter stays untouched and keeps returning the exact parsed text. Letting finishParse return false for an unrecognised tabbable value would make forms that load fine today fail to parse, so the method still returns true unconditionally. I also leave finishToString alone: the dump keeps its two lines and the "tababble" label as written. Adding a third line would change debug output that someone may compare against. Boolean.parseBoolean is not enough on its own, because it neither trims nor separates false from garbage. That is why the helper compares the trimmed text against "true" and "false" with equalsIgnoreCase.

Two examples show the difference. Take a tabbable element whose text is "TRUE" with a trailing newline from indentation. Today getTabbable returns that string with the newline, and a literal comparison yields false. Under the new lines getTabbable still returns the same string, isTabbable returns true and isTabbableSpecified returns true. Now take a field node with no tabbable element. Today getTabbable probably returns null. After the change it still does, isTabbable returns false, and isTabbableSpecified returns false, so a caller knows the false is a fallback.

Edge cases: an empty string trims to empty, matches neither word, and gives a null flag, so the field counts as unspecified. The same happens for "yes", "1" or "no". I deliberately do not accept those, because nothing in the parser suggests they are valid, and guessing would widen the format. A value like "  false  " gives an explicit FALSE, with isTabbableSpecified true. Null input returns null before trim is called, so the helper cannot throw. If finishParse runs more than once on the same object, both the raw value and the flag are reassigned together, so they cannot drift apart.

The header comment needs mending. It currently ends by saying finishParse copies the two values and finishToString appends them. I extend it to say that finishParse also reads the tabbable text as a flag exposed by the two new accessors, and that the dump still carries the two raw values. The inline comment in finishParse about the instruction staying in parsed form remains true, because mInstruction is untouched and getPrintView is not involved. getTabbable gets a short doc comment pointing to isTabbable, and the new field gets one describing its three states.

Nothing else in the class has to change. getPrintView and getInstruction do not touch the tabbable value. The constructor still passes "processingInstruction" to FormField. No import is needed, since Boolean and String are in java.lang. The stored XML format is unchanged: the same element is read and no new element or attribute is expected.

A test should cover the trimmed, case-insensitive true case ("TRUE\n" gives isTabbable true and specified true). It should cover an explicit " false ", which gives isTabbable false and specified true. The unspecified cases should include a missing element, an empty element and an unrecognised word, all giving false and false. Each case should also assert that getTabbable still returns the exact raw text and that finishParse still returns true. A dump check that the output lines are unchanged would guard finishToString against accidental drift.

@@ -2,8 +2,9 @@
  * Processing-instruction form field that keeps an instruction text and a tabbable value from child
  * elements of its node. getInstruction returns the text as parsed. getPrintView builds a
  * print-ready form of it on each call, from the form, the new UI types, the application and a URL
- * prefix. finishParse copies the two values without defaults and always succeeds. finishToString
- * appends them to the caller's dump.
+ * prefix. finishParse copies the two values without defaults and always succeeds; it also reads the
+ * tabbable text as a flag, which isTabbable and isTabbableSpecified expose. finishToString appends
+ * the two raw values to the caller's dump.
  */
 package com.ibm.freedom.service.application.parser.form;
 
@@ -26,6 +27,13 @@
 {
     private String mInstruction;
     private String mTabbable;
+
+    /**
+     * The tabbable text read as a flag: TRUE or FALSE when the text is "true" or "false" in any
+     * case and with surrounding whitespace ignored, null when the element is missing, empty or
+     * holds anything else.
+     */
+    private Boolean mTabbableFlag;
 
     public FormProcessingInstruction()
     {
@@ -58,9 +66,28 @@
         return mInstruction;
     }
 
+    /** Returns the tabbable text as parsed; see isTabbable for the interpreted value. */
     public String getTabbable()
     {
         return mTabbable;
+    }
+
+    /**
+     * Returns true only when the tabbable text reads as "true", ignoring case and surrounding
+     * whitespace. A missing, empty or unrecognised value gives false.
+     */
+    public boolean isTabbable()
+    {
+        return Boolean.TRUE.equals(mTabbableFlag);
+    }
+
+    /**
+     * Returns whether the tabbable text held a recognised value ("true" or "false"), so callers
+     * can tell an explicit false from a value that was missing or could not be read.
+     */
+    public boolean isTabbableSpecified()
+    {
+        return mTabbableFlag != null;
     }
 
     @Override
@@ -71,9 +98,33 @@
         // stays in its parsed form.
         mInstruction = Utils.getFirstChildTextValue("instruction", pFieldNode);
         mTabbable = Utils.getFirstChildTextValue("tabbable", pFieldNode);
+        mTabbableFlag = parseTabbable(mTabbable);
 
         // Reports success unconditionally and does not call super.finishParse.
         return true;
+    }
+
+    /**
+     * Reads a tabbable text as a flag. Leading and trailing whitespace is dropped and case is
+     * ignored, so " True " counts as true. Returns null for null, empty or any other text, leaving
+     * the raw value untouched for getTabbable.
+     */
+    private static Boolean parseTabbable(String pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
